Clearing the cache on the settings screen is all or nothing. The row shows one combined size, and confirming wipes both the internal and the external cache folder, even when only one is taking up space and the other holds pictures the user would rather not download again.

When the cache row is tapped, users should see how much each folder holds and choose which to clear. Confirming without changing anything should still clear both, and confirming an empty choice should not be possible. The success message should report only what was freed from the chosen folders.

The cache row has one number behind it. computeCacheSize adds the size of the internal folder and the size of the external folder into a local variable and returns the sum, so the two parts are lost as soon as the method ends. The click branch for that row then asks a yes or no question through presenter.showDialog and, on yes, calls FileUtil.clearFolder on both directories. The user never learns where the space goes and cannot keep one half.

So the missing choice has two causes. The screen does not remember the separate sizes, and the confirmation has nowhere to show them or to take an answer other than yes. Both need attention, but the row itself can stay as it is: the combined total is a sensible summary for a list, and the breakdown only matters once somebody is about to delete something.

I start with the measurement. I keep two private fields, internalCacheSize and externalCacheSize, next to the public cacheSize, and let one method fill all three. cacheSize stays public, stays a long and still means the total, so anything that reads it gets the same number. The method becomes void because its result now lives in the fields, and a returned total would only invite callers to assign it a second time.

The failure behaviour of the measurement deserves care. Today both calls sit in one try, so an exception on the external folder leaves the internal size as the answer, and an exception on the internal folder gives zero. I reset both fields to zero first and keep both calls in the same try in the same order, which gives the same totals. I also keep the compound assignment, because the lines do not tell me the exact numeric type getFolderSize returns, and += accepts whatever works there now.

For the question itself I consider staying with presenter.showDialog. It takes a message, two button texts and a listener, and nothing in that call offers room for a list. Widening the presenter would probably touch other screens for the sake of one row. Two dialogs in sequence, one per folder, would be tedious. A platform AlertDialog with multi-choice items does exactly this job, and the class is already imported here, so I use it directly from a private method.

One platform detail shapes the wording. An AlertDialog that has a message does not show its list of items, so the old warning that the cache may include pictures and documents cannot remain a message. I move it into the title together with the request to choose. The visible cost is that this dialog takes the platform look, which may differ a little from the one the presenter builds.

Both boxes start ticked. That keeps the present habit intact: tap the row, confirm, and both folders are cleared. I think about ticking only folders with a size above zero, but that would be wrong when measuring the external folder fails. In that case its size reads as zero although it may be full, and today's code still tries to clear it. With both ticked, that attempt is still made.

Confirming with nothing ticked would clear nothing and then announce success with a zero amount. I prefer to prevent it rather than explain it, so the listener for the boxes records the new state and enables the confirm button only while at least one box is ticked. The dialog passed to that listener is the AlertDialog itself, so the cast used to reach its positive button is safe, and the button exists by the time a box can be tapped.

The success message needs a new basis as well. Now it subtracts the new total from the old one, which is fine when both folders are cleared together. Once one folder may be kept, the total also picks up whatever happens in the kept folder between the two measurements, for instance images written to it while the dialog is open. I therefore add up the difference only for the folders that were chosen. With both chosen, the sum equals the old difference of totals.

Take an internal cache of 1,000,000 bytes and an external one of 4,000,000. Under the present lines cacheSize is 5,000,000, the dialog mentions no sizes, and confirming clears both; if both end up empty, the message reports the formatted 5,000,000. Under the new lines the dialog lists the two sizes separately. If the user unticks the external folder and the internal one empties fully, the message reports the formatted 1,000,000 and the row shows the formatted 4,000,000.

Now suppose measuring the external folder throws. The total is 1,000,000 both before and after my change, so the row text is the same. The dialog then shows zero for the external folder, which is the best it can say, and confirming with both boxes ticked still calls clearFolder on it. If the user unticks it, the external figure does not enter the reported amount at all.

The redraw after clearing duplicates what the cache event handler does: the same guard, the same subtitle update, the same notifyItemChanged. Because both paths now need all three sizes refreshed, I put that work in one private method and have the event handler and the clearing code call it. The handler keeps its name, its annotation and its main-thread mode, so EventBus still finds it. The previous sizes are copied to locals before the refresh, since the refresh overwrites the fields.

Some things around this stay put. The check that cacheSize is above zero still decides whether a dialog opens, the toast for an empty cache remains in the other branch, and the ClearCache analytics event is still sent after either one. The profile and mine screens only open this activity with a plain intent, so nothing changes for them. The comments on the presenter, on the total and at the top of the file need rewording, since clearing no longer goes through the presenter and the freed amount no longer comes from the total.

A test should pin down four outcomes: confirming at once clears both folders, unticking one leaves that folder untouched, unticking both disables the confirm button, and ticking one again enables it. It should also check that the reported amount ignores growth in the folder that was kept, and that a failure on the external measurement still yields the internal size as the total. The folder helpers are static, so such a test probably has to run on a device or with real temporary files in the cache directories.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a list of SettingBean rows taken from a string-array resource;
  * logged-in users get two extra rows appended. The cache row shows the combined size of the
- * internal and external cache folders, and the update row is flagged when ToastCallback.hasUpdate
+ * internal and external cache folders, and tapping it lets the user choose which of the two to
+ * clear. The update row is flagged when ToastCallback.hasUpdate
  * is set. Item clicks are handled by list position, and every branch except an update check during
  * a download also reports an analytics event. EventBus subscriptions keep the cache row, the
  * update flag and the logout button current while the screen is open, and onDestroy resets the
@@ -66,8 +67,8 @@
 public class SettingActivity extends MyBaseActivity<SettingBinding> {
 
     /**
-     * Created lazily in createPresenter. The click handlers use it for confirmation dialogs and
-     * for logout.
+     * Created lazily in createPresenter. The logout button uses it for its confirmation dialog and
+     * for the logout itself.
      */
     public LogoutPresenter presenter;
     public SettingAdapter2 adapter;
@@ -79,24 +80,31 @@
     //缓存项与检查更新项在列表中的位置
     public int cacheItemIndex = 1, updateItemIndex = 2;
     /**
-     * Last measured cache total. It is kept so that clearing can report how much was freed.
+     * Last measured cache total, shown in the cache row. It is always the sum of the two folder
+     * sizes below.
      */
     public long cacheSize = 0;
-
-    /**
-     * Adds the sizes of both cache folders. If either call throws, the sum stops there and the
-     * partial total is returned; for example, an exception on the external folder returns the
-     * internal size alone.
-     */
-    private long computeCacheSize() {
-        long ret = 0;
+    /**
+     * Last measured size of each cache folder. They are kept so that the user can choose between
+     * the folders and so that clearing can report how much was freed.
+     */
+    private long internalCacheSize = 0, externalCacheSize = 0;
+
+    /**
+     * Measures both cache folders and updates the two folder sizes and the total. If either call
+     * throws, measuring stops there and the sizes not yet read stay 0; for example, an exception
+     * on the external folder leaves the internal size alone as the total.
+     */
+    private void measureCacheSizes() {
+        internalCacheSize = 0;
+        externalCacheSize = 0;
         try {
-            ret += FileUtil.getFolderSize(FileUtil.getInternalCacheDir());
-            ret += FileUtil.getFolderSize(FileUtil.getExternalCacheDir());
+            internalCacheSize += FileUtil.getFolderSize(FileUtil.getInternalCacheDir());
+            externalCacheSize += FileUtil.getFolderSize(FileUtil.getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        cacheSize = internalCacheSize + externalCacheSize;
     }
 
     @Override
@@ -105,14 +113,20 @@
     }
 
     /**
-     * Recomputes the size and redraws only the cache row. The guard skips events that arrive
-     * before initView has built the list and adapter, or when the list has no row at
-     * cacheItemIndex.
+     * Brings the cache row up to date when a cache change is announced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSizeChange(CacheSizeChange event) {
+        refreshCacheRow();
+    }
+
+    /**
+     * Measures the cache again and redraws only the cache row. The guard skips calls made before
+     * initView has built the list and adapter, or when the list has no row at cacheItemIndex.
+     */
+    private void refreshCacheRow() {
         if (settingItems != null && settingItems.size() > cacheItemIndex && adapter != null) {
-            cacheSize = computeCacheSize();
+            measureCacheSizes();
             settingItems.get(cacheItemIndex).setSubTitle(FileUtil.formatFileSize(cacheSize));
             adapter.notifyItemChanged(cacheItemIndex);
         }
@@ -163,7 +177,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.logoutButton.setVisibility(LoginData.isLogin() ? View.VISIBLE : View.GONE);
-        cacheSize = computeCacheSize();
+        measureCacheSizes();
         // The number of titles sets the base rows. Click cases 7 and 8 reach the two rows appended
         // for logged-in users only if this array holds exactly seven titles.
         String[] arr = ResUtils.getStringArray2(R.array.settingTitles);
@@ -197,25 +211,10 @@
                 }
                 break;
                 case 1: {
-                    // The confirmation dialog appears only when some cache was measured. The
+                    // The folder choice appears only when some cache was measured. The
                     // analytics event below is sent in both branches.
                     if (cacheSize > 0) {
-                        presenter.showDialog(true, null, "确定要清除缓存？\n可能包括一些图片和资料。", "取消", "确定", null, (d, w) -> {
-                            //删除缓存目录文件
-                            FileUtil.clearFolder(FileUtil.getInternalCacheDir());
-                            FileUtil.clearFolder(FileUtil.getExternalCacheDir());
-                            if (settingItems != null && settingItems.size() > cacheItemIndex && adapter != null) {
-                                long newCacheSize = computeCacheSize();
-                                settingItems.get(cacheItemIndex).setSubTitle(FileUtil.formatFileSize(newCacheSize));
-                                adapter.notifyItemChanged(cacheItemIndex);
-                                // The freed amount is the old total minus the new one. For
-                                // example, 5,000,000 before and 1,000,000 left reports the
-                                // formatted 4,000,000. cacheSize is updated only after this so the
-                                // subtraction still uses the old value.
-                                ToastUtils.showLong("已成功清除 " + FileUtil.formatFileSize(cacheSize - newCacheSize) + " 缓存");
-                                cacheSize = newCacheSize;
-                            }
-                        });
+                        showClearCacheDialog();
                     } else
                         ToastUtils.showLong("没有可以清除的缓存");
                     AnalyticsUtil.onEventWithActivity(baseActivity, "ClearCache");
@@ -304,4 +303,54 @@
         });
     }
 
+    /**
+     * Shows the size of each cache folder and asks which to clear. Both start ticked, so
+     * confirming straight away clears everything. The warning is part of the title because an
+     * AlertDialog with a message does not show its list.
+     */
+    private void showClearCacheDialog() {
+        String[] labels = {
+                "内部缓存（" + FileUtil.formatFileSize(internalCacheSize) + "）",
+                "外部缓存（" + FileUtil.formatFileSize(externalCacheSize) + "）"
+        };
+        boolean[] checked = {true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存，可能包括一些图片和资料。")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to confirm.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(checked[0] || checked[1]);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> clearCacheFolders(checked[0], checked[1]))
+                .show();
+    }
+
+    /**
+     * Clears the chosen cache folders, redraws the cache row and reports how much was freed.
+     */
+    private void clearCacheFolders(boolean internal, boolean external) {
+        // refreshCacheRow overwrites the fields, so the old sizes are copied first.
+        long internalBefore = internalCacheSize, externalBefore = externalCacheSize;
+        //删除所选缓存目录文件
+        if (internal) {
+            FileUtil.clearFolder(FileUtil.getInternalCacheDir());
+        }
+        if (external) {
+            FileUtil.clearFolder(FileUtil.getExternalCacheDir());
+        }
+        refreshCacheRow();
+        // Only the chosen folders count, so files written meanwhile to a folder that was kept do
+        // not distort the freed amount.
+        long freed = 0;
+        if (internal) {
+            freed += internalBefore - internalCacheSize;
+        }
+        if (external) {
+            freed += externalBefore - externalCacheSize;
+        }
+        ToastUtils.showLong("已成功清除 " + FileUtil.formatFileSize(freed) + " 缓存");
+    }
+
 }
